Every time a tile is bound, its drawable is decoded right there on the main thread. That means two decodeResource passes plus a memory check inside onBindViewHolder. While scrolling through large images this stalls the UI and can drop frames. Tile decoding should happen off the main thread, and the bind should return at once with an empty tile. The bitmap should appear when it is ready. A recycled or rebound tile must never show an image from an earlier position. A tile that is recycled before its decode finishes should not keep work queued for it or hold a bitmap.

Right now onBindViewHolder sets the width and the scale type, then calls decodeSampledBitmapFromResource and passes the result directly to setImageBitmap. The existing comment says so: the bitmap is decoded on the calling thread during every bind. The calling thread is the main thread. decodeSampledBitmapFromResource calls BitmapFactory.decodeResource twice. The first call reads only bounds, which is cheap, but it still opens and parses the resource. The second call decodes real pixels. In between, it asks MemoryUtils for the available memory. None of that belongs on the UI thread. RecyclerView binds new holders while the user flings, and a drawable that takes tens of milliseconds to decode blocks the frame that is waiting for that bind.

Take size = 400 and a 2000x1500 source as an example. calculateInSampleSize gives min(round(3.75), round(5.0)) = 4. The pixel pass then yields a 500x375 bitmap, about 750,000 bytes in ARGB_8888, and today all of that work happens inside the bind. After the change, the bind only clears the tile, records a token and submits a task. The same 500x375 bitmap is produced on a worker thread and handed to the ImageView in a later main-thread message.

The decoding helpers already suit this well. decodeSampledBitmapFromResource and calculateInSampleSize are static and touch no adapter state. They only take a Resources, a resource id and the requested dimensions. I can therefore run the existing helper unchanged on another thread. I will read the Resources from holder.itemView on the main thread before submitting. I will also copy res[position] and this.size into locals, so the worker reads no view and no adapter field. Decoding a resource through Resources from a background thread is normal practice. MemoryUtils.getAvailableMemory is probably a plain query of runtime numbers, so it should be safe off the main thread too, but that still has to be checked.

For the thread I will use a java.util.concurrent ExecutorService with two threads, and post results back with a Handler on the main Looper. The other obvious choice is AsyncTask, but it is deprecated and carries its own lifecycle pitfalls. A raw new Thread per bind would create one thread for every tile scrolled past. A small fixed pool caps the concurrency. Two threads keep one slow image from delaying every other tile, and they do not compete much with the UI thread. I make the pool static and shared by all instances, so no adapter has to shut down its own pool. Nothing outside this class appears to construct or release it, so a per-instance pool that nobody shuts down would leak threads every time an adapter is rebuilt.

The real difficulty is recycling. By the time a decode finishes, its holder may be showing a different position. Comparing resource ids is not enough, because the same drawable can appear more than once in res, and then a stale result would look valid. Instead I give each holder an integer bindToken. The token increases on every bind and on every recycle. The task captures the value it saw at submission. The posted runnable applies the bitmap only if holder.bindToken still equals that value. Both the increment and the comparison run on the main thread, so the field needs no synchronization.

Here is how that plays out. A holder is bound to position 3, and its token becomes, say, 1. Before that decode completes, the user scrolls and the same holder is rebound to position 12, so the token becomes 2. When the bitmap for position 3 arrives, 1 does not equal 2, and it is dropped. The tile keeps waiting for the decode of position 12. Today this case cannot happen, because the bind blocks until its own bitmap is set. Asynchrony is what introduces it, so this guard is the core of the change.

I also keep the Future of the queued task on the holder. When a holder is rebound or recycled, a decode that has not started yet is cancelled with cancel(false). This matters during a long fling, where dozens of holders pass by and every queued decode would otherwise still run even though nobody will see its result. I choose false over true because BitmapFactory does not respond to interrupts anyway. Interrupting a pool thread would only leave a stray interrupt flag for the next task. A decode that is already running finishes, and the token check discards its result. I put the token increment and the cancellation into one small method on ViewHolder, so that bind and recycle cannot get out of step.

To make recycle cleanup work, the adapter gains an onViewRecycled override. It cancels the pending decode, advances the token and sets the image to null. Without the null, the recycled holder sitting in the pool keeps a reference to a possibly large bitmap until it is bound again. The bind also clears the tile before submitting. Otherwise a rebound holder would briefly show the previous position's image until the new one arrives.

Behaviour that stays the same: the width is still size minus 12dp, the scale type is still CENTER_CROP, and the sample size arithmetic is unchanged. The memory guard still returns null when getAvailableMemory is below reqWidth*reqHeight*4, which is 640,000 bytes for 400x400. The only difference is that this null now arrives asynchronously, and the tile simply stays empty. The ViewHolder keeps its name and its tile field, and getItemCount and the constructor are untouched. The visible difference for anyone using the adapter is timing. A tile is empty immediately after binding and fills in shortly afterwards, instead of being filled before onBindViewHolder returns.

Several comments turn false and need fixing. The class header says nothing about threading and should now say that decoding happens off the main thread and that tiles are empty while loading. The comment in onBindViewHolder currently says the decode happens on the calling thread during every bind. I will also note beside decodeSampledBitmapFromResource that it now runs on a worker thread, so nobody later adds view access to it.

For imports I need Handler and Looper from android.os, plus ExecutorService, Executors and Future from java.util.concurrent. I will put the java imports in their own group after the app imports. The anonymous Runnable classes capture holder, token and the copied locals. holder is never reassigned, so it is effectively final, and I use anonymous classes rather than lambdas so the code does not rely on the project's source level.

A test should pin down the stale-result rule. Bind a holder to one position, rebind it to another before the first task's result is posted, then run the main looper and check that only the second bitmap is set. A second test should recycle a holder before its task runs and check that the task was cancelled and the image view holds no bitmap. A third case should force the memory check to fail and confirm the tile ends up with a null bitmap, as it does today. A Robolectric-style paused main looper makes the ordering deterministic.

@@ -3,12 +3,18 @@
  * size-by-size square to limit memory use. Decoding takes two passes: one reads only the image
  * bounds to choose a sample size, and the second decodes pixels with that size. A free-memory
  * check skips decoding, leaving the tile with no bitmap when memory is short.
+ *
+ * Decoding runs on a small background pool so that binding never blocks the main thread. A tile
+ * is empty right after binding and receives its bitmap when the decode finishes; results for a
+ * holder that has since been rebound or recycled are discarded.
  */
 package mobi.oblevex.app.ui.adapters;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 import mobi.oblevex.app.utils.DisplayUtils;
 import mobi.oblevex.app.utils.MemoryUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class MainTilesAdapter extends RecyclerView.Adapter<MainTilesAdapter.ViewHolder> {
 
     /**
@@ -31,6 +41,13 @@
      */
     private int[] res;
     private int size;
+
+    /**
+     * Decodes tiles off the main thread. Shared by all instances so that no adapter has to shut
+     * its own pool down; two threads keep one slow image from holding up every other tile.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainTilesAdapter(int[] res, int size) {
         this.res = res;
@@ -50,14 +67,43 @@
         // Only the width is narrowed, to size minus 12dp; the height comes from the layout.
         layoutParams.width = (int) (this.size - DisplayUtils.dpToPx(12));
         holder.tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The bitmap is decoded on the calling thread during every bind and may be null when the
-        // memory check fails.
-        holder.tile.setImageBitmap(decodeSampledBitmapFromResource(holder.itemView.getResources(), res[position], this.size, this.size));
+        // The bitmap is decoded on a background thread; the tile stays empty until it arrives and
+        // also stays empty when the memory check fails.
+        holder.tile.setImageBitmap(null);
+        holder.cancelPendingDecode();
+        final int token = holder.bindToken;
+        final Resources resources = holder.itemView.getResources();
+        final int resId = res[position];
+        final int reqSize = this.size;
+        holder.pendingDecode = DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmapFromResource(resources, resId, reqSize, reqSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while decoding.
+                        if (holder.bindToken != token)
+                            return;
+                        holder.pendingDecode = null;
+                        holder.tile.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return res.length;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any decode still queued for this holder and release its bitmap.
+        holder.cancelPendingDecode();
+        holder.tile.setImageBitmap(null);
     }
 
     /**
@@ -83,6 +129,9 @@
         return inSampleSize;
     }
 
+    /**
+     * Runs on a decoder thread; it must not touch views or adapter fields.
+     */
     private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
@@ -106,9 +155,25 @@
         @BindView(R.id.image)
         ImageView tile;
 
+        /**
+         * Incremented on every bind and recycle; a decode result is shown only if the token it
+         * captured still matches. Read and written on the main thread only.
+         */
+        int bindToken;
+        Future<?> pendingDecode;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void cancelPendingDecode() {
+            bindToken++;
+            if (pendingDecode != null) {
+                // A decode already running finishes, but its result fails the token check.
+                pendingDecode.cancel(false);
+                pendingDecode = null;
+            }
         }
     }
 
